The feedback screen handles everything except a clean success badly. A second tap on the send button while a request is running sends the same feedback again. If the server answers with an HTTP error code, or with a JSON "result" other than 0, nothing visible happens. An empty or malformed body can crash the screen. A reply that arrives after the user has left can still toast and call finish.

Wanted: one submission at a time. Every unsuccessful outcome shows the existing failure message and lets the user send again. Leaving the screen drops the pending request.

Today the send button's listener trims the text, rejects empty input with a toast, builds a call through `apiServices.feedBackApp` and enqueues it. Nothing records that a request is in flight. The button stays enabled, so every tap before the reply arrives enqueues another identical call. On a slow connection a user who taps twice files the same feedback twice.

The response handling only covers one path properly. Inside `onResponse`, the whole body is wrapped in `if (response.isSuccessful())`, so an HTTP error code silently does nothing. With a successful status, the code reads `response.body().string()`, parses it with fastjson and compares `jsonObject.getInteger("result") == 0`. Only 0 produces a toast and `finish()`; any other value falls through without a word. The only failure message in `onResponse` is in the `IOException` catch.

That comparison has several sharp edges. `response.body()` can be null for a successful response with no content, which throws a NullPointerException before anything else runs. An empty string probably parses to a null object in fastjson, so `jsonObject.getInteger` throws a NullPointerException. A missing "result" key makes `getInteger` return null, and unboxing it for `== 0` throws as well. Text that is not a JSON object throws fastjson's `JSONException`, which is a runtime exception and not covered by the `IOException` catch. None of these are handled, so each crashes the activity on the main thread.

Some examples with concrete values. For a body of `{"result":1}`, the present code parses it, sees 1, skips the block and leaves the user looking at an enabled button with no hint that anything failed. The new code shows "反馈失败，请重试！" and re-enables the button. For a successful response with body `{}`, the present code throws a NullPointerException on unboxing. The new code reads `code` as null, treats it as not accepted and shows the same failure message. For `{"result":0}`, both versions show "反馈成功！" and close the screen.

My approach is to track the in-flight call in a field, `pendingCall`, together with a field for the submit button. When the listener sees a non-null `pendingCall`, it returns at once, so extra taps do nothing. When it enqueues a new call, it stores the call and disables the button. Disabling alone would nearly be enough. However, the field also gives `onDestroy` something to cancel, and a single source of truth is easier to reason about than reading the button's enabled state.

I also considered leaving the button enabled and only ignoring taps through the field. The disabled state is the visible cue that something is happening, though, and the layout's button handles it without any new resources. I keep its text unchanged because the screen offers no other wording to swap in.

I restructure `onResponse` around a single `accepted` flag. It becomes true only when the status is successful, the body is non-null, the body reads and parses to an object, and `getInteger("result")` is non-null and equal to 0. Both `IOException` and fastjson's `JSONException` are caught and printed the way the existing catch prints. After the try, accepted leads to the existing success toast and `finish()`. Anything else goes to a small helper, `onSubmitFailed`, which re-enables the button and shows the existing failure text.

Funnelling every failure into one place keeps the messages identical. It also means there is exactly one spot that restores the button. Keeping `JSON.parseObject` and `getInteger` rather than switching to a different parsing style keeps the change in step with how the rest of the file reads the body. It also changes nothing about what the server is sent or expected to return. `onResponse` clears `pendingCall` at its top, so whatever the outcome, a later tap is allowed again.

`onFailure` now also clears `pendingCall` and calls the helper, so network errors re-enable the button too. There is one new case to handle there. When the user leaves the screen, `onDestroy` cancels the pending call, and Retrofit then reports the cancellation through `onFailure`. Checking `call.isCanceled()` and returning early keeps a destroyed activity from toasting or touching its button. I update the comment above it so it still tells the truth about what lands in that callback.

Cancelling in `onDestroy` means the HTTP exchange may be aborted if the user backs out mid-request. The feedback may or may not have reached the server by then, but the user chose to leave, and the alternative is a toast and `finish()` against an activity that is already gone. Cancellation is also the only sensible use of the stored call after the screen closes. `onDestroy` nulls the field after cancelling and then calls `super.onDestroy()`.

Nothing else in the program has to change. Callers only start the activity by class, and a test obtains it the same way. The public shape of the class is unchanged, apart from a private helper and two private fields. The request and its parameters, the empty-input toast, the success path and both message texts stay as they are.

The new `JSONException` catch needs an import from fastjson, which the file already depends on. The file-level comment that the integer result field decides whether the screen closes remains accurate.

A test should pin down a few behaviours. A second tap while a call is pending must not enqueue another request, and the button must be disabled during that time. Responses of `{"result":1}`, `{}`, an empty body and an HTTP error code must each produce the failure toast and leave the button enabled. `{"result":0}` must still show the success toast and finish the activity. Destroying the activity with a call in flight must cancel it without a toast.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.tujichildpai.Api.ApiService;
 import com.example.administrator.tujichildpai.Api.URLApi;
@@ -33,6 +34,11 @@
 import retrofit2.Response;
 
 public class YijianFankuiActivity extends AppCompatActivity {
+
+    // The submit button and the request in flight, kept so a second tap cannot send the same
+    // feedback twice and so the request can be dropped when the screen goes away.
+    private Button submitButton;
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 
 
         Button button_fan = (Button) findViewById(R.id.yijian_fan);
+        submitButton = button_fan;
         // Declared final so the anonymous click listener can read it.
         final LinedEditText linedEditText = (LinedEditText) findViewById(R.id.add_diary_et_content);
         
@@ -58,42 +65,60 @@
             @Override
             public void onClick(View view) {
                 Log.e("fankui", "onClick: "+linedEditText.getText().toString().trim());
+                // A request is already on its way; further taps wait until it settles.
+                if (pendingCall != null){
+                    return;
+                }
                 // Input made only of whitespace counts as empty; for example, three spaces trim to
                 // nothing and lead to the toast in the else branch.
                 if (!TextUtils.isEmpty(linedEditText.getText().toString().trim())){
                     URLApi apiServices = ApiService.getApiServices();
                     Call<ResponseBody> result = apiServices.feedBackApp(linedEditText.getText().toString().trim(), sessionhelp.customerId);
+                    // Remember the call and disable the button so the same text is not sent twice.
+                    pendingCall = result;
+                    submitButton.setEnabled(false);
                     // enqueue runs the request in the background. Retrofit on Android calls
                     // onResponse and onFailure on the main thread, so the toasts and finish can
                     // run there.
                     result.enqueue(new retrofit2.Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            pendingCall = null;
                             // The screen closes only on HTTP success with a JSON "result" of 0.
-                            // Any other outcome leaves it open; a body that cannot be read shows a message.
-                            if (response.isSuccessful()){
+                            // Every other outcome (an HTTP error code, an empty or unreadable body,
+                            // a missing or non-zero result) shows the failure message and lets the
+                            // user send the same text again.
+                            boolean accepted = false;
+                            if (response.isSuccessful() && response.body() != null){
                                 try {
                                     String results = response.body().string();
                                     JSONObject jsonObject = JSON.parseObject(results);
-                                    // The body must be JSON with an integer result field. Only 0
-                                    // shows the success toast and closes the screen; any other
-                                    // value does nothing.
-                                    if (jsonObject.getInteger("result") == 0){
-                                        Toast.makeText(YijianFankuiActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
-                                        YijianFankuiActivity.this.finish();
-                                    }
+                                    Integer code = jsonObject == null ? null : jsonObject.getInteger("result");
+                                    accepted = code != null && code == 0;
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(YijianFankuiActivity.this, "反馈失败，请重试！", Toast.LENGTH_SHORT).show();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
+                            }
+                            if (accepted){
+                                Toast.makeText(YijianFankuiActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
+                                YijianFankuiActivity.this.finish();
+                            } else {
+                                onSubmitFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Retrofit calls this for network or conversion failures, not for HTTP
-                            // error codes, which go to onResponse instead.
-                            Toast.makeText(YijianFankuiActivity.this, "反馈失败，请重试！", Toast.LENGTH_SHORT).show();
+                            // error codes, which go to onResponse instead. A call cancelled
+                            // because the screen closed lands here too and is ignored.
+                            pendingCall = null;
+                            if (call.isCanceled()){
+                                return;
+                            }
+                            onSubmitFailed();
                         }
                     });
 
@@ -105,5 +130,20 @@
 
     }
 
+    // Puts the screen back in a state where the same text can be sent again and tells the user.
+    private void onSubmitFailed() {
+        submitButton.setEnabled(true);
+        Toast.makeText(YijianFankuiActivity.this, "反馈失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so no toast or finish arrives for a closed screen.
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 
 }
